When someone who is not logged in picks the right option in the article radio group, the button stays checked although the article fragment is never told to switch. The screen then claims a selection that did not happen. A refused choice should put the article group back on its left option, as the video group already does, so the buttons match the content.

Both radio group listeners ask `LoginHelp.getInstance().isLoginGotoLogin()` before they act on the right option, but they treat a negative answer differently. For `videoRightView`, the `else` branch checks `binding.radioButton3`, so the refused option does not stay selected. For `articleRightView` there is no `else` at all. The radio group has already changed its checked button by the time the listener runs, so doing nothing there leaves the refused option selected. The cause is simply that the failure case was handled in one listener and not in the other.

Adding an `else` to the article listener would be enough to fix the symptom. However, the two listeners would then carry the same login check and the same recovery twice, and this gap exists because those two copies already differ. I prefer to state the rule once, in a small private function that takes the button to restore and the action to run after a successful check. Each listener then only says which left button and which fragment it concerns. The parameter can be a `CompoundButton`, because restoring the selection only needs `isChecked`. That type needs an import.

Take a logged-out user who taps the article option `articleRightView`. At present `isLoginGotoLogin()` returns false, `articleFragment.select(1)` is skipped, and the right button stays checked. With the new code `select(1)` is still skipped, but `radioButton1` becomes checked. That fires the listener again with the left button's id, which leads to `articleFragment.select(0)`. For a logged-in user the result is `articleFragment.select(1)` both before and after. The video group also keeps its results: `select(1)` when logged in, and `radioButton3` checked otherwise.

The nested listener call cannot loop, because the left branch performs no login check and changes no button. It may ask the article fragment for position 0 when it is already there, which should be harmless, since the video group already recovers in the same way. If the right button gets checked from code rather than by a tap, the same recovery applies, so a logged-out user is sent back to the left option in that case too. This relies on `radioButton1` being the button that the listener knows as `articleLeftView`, which is probably so but should be confirmed against the layout. The comment saying that no fallback button is checked for articles becomes false, so it has to go, and the explanation belongs on the shared function.

A test should run both groups with the login check answering false and then true. With false, the left button must end up checked and the fragment must never receive `select(1)`. With true, the right button must stay checked and the matching fragment must receive `select(1)`. The logged-out article case is the one that fails today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -127,12 +128,8 @@
                     viewModel.videoFragment.select(0)
                 }
                 R.id.videoRightView -> {
-                    // Without a login, radioButton3 is checked instead, so the right option does
-                    // not stay selected.
-                    if (LoginHelp.getInstance().isLoginGotoLogin()) {
+                    selectRightWhenLoggedIn(binding.radioButton3) {
                         viewModel.videoFragment.select(1)
-                    } else {
-                        binding.radioButton3.isChecked = true
                     }
                 }
 
@@ -145,12 +142,25 @@
                     viewModel.articleFragment.select(0)
                 }
                 R.id.articleRightView -> {
-                    // Without a login, no fallback button is checked here, unlike in radioGroup2.
-                    if (LoginHelp.getInstance().isLoginGotoLogin()) {
+                    selectRightWhenLoggedIn(binding.radioButton1) {
                         viewModel.articleFragment.select(1)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs selectRight only when the login check passes. Otherwise leftButton is checked again, so
+     * the group does not keep showing a right option that its fragment never switched to.
+     *
+     * Checking leftButton fires the group's listener once more, which selects position 0.
+     */
+    private fun selectRightWhenLoggedIn(leftButton: CompoundButton, selectRight: () -> Unit) {
+        if (LoginHelp.getInstance().isLoginGotoLogin()) {
+            selectRight()
+        } else {
+            leftButton.isChecked = true
         }
     }
 
